In delete mode on the icon screen, one tap on an icon removes its saved record from the settings table at once and rebuilds the grid. There is no undo and no chance to back out, so a slip of the finger costs the user a saved icon. The delete mode looks almost the same as input mode, which makes a mistaken tap easy.

Deleting should ask first. The user should see which icon is about to go and then confirm or cancel. Only a confirmed delete should touch the database. Icons that cannot be deleted should still give the same error message they give today.

In delete mode today, a tap on an icon reaches onBtnIcon. That method splits the icon's data on commas, keeping trailing empty fields, and hands the array to execDelete. execDelete reads field 3 as the settings record id. If the id is non-zero it calls database.deleteSaveData on SQLiteCreate.DB_TBL_SET straight away and then calls loadData, so the icon disappears from the grid. If the id is 0 it shows a centred toast built from icon_msg_error and the delete button label. Nothing sits between the tap and the deletion.

The delete mode is entered from the same button area that offers input mode. setMode only changes the frame drawable and the mode label and message text between the two. A user who meant to log an amount but left the screen in delete mode loses the icon on the first tap. The only way to get it back is to rebuild it through the icon-creation screen. That is the gap I want to close.

The fix is a confirmation step between the tap and the delete. execDelete keeps its existing decision about what can be deleted: a non-zero field 3 is a candidate, and 0 still produces the same toast with the same text. For a candidate it no longer deletes. Instead it opens an AlertDialog titled with the existing icon_btn_delete string. The message is the icon's memo, field 1, so the user sees which icon is meant. The positive button uses the platform's android.R.string.ok and the negative button uses android.R.string.cancel. I want no new string resources for this small step, and the platform labels are already localised. Only the positive button runs the actual deletion and the grid reload, which I move into a small helper that takes the id.

I considered a second tap on the same icon as the confirmation, or a toast saying "tap again to delete". A second tap would need state tracking which icon was tapped and when, and it is easy to trigger by accident too. The dialog is modal, it states the target, and it is the usual way to confirm something destructive on this platform. I also considered turning delete mode off after every deletion. That changes how the mode buttons behave and does not protect the first tap, so I leave setMode as it is.

Reading field 1 is safe wherever field 3 is read. execDelete already indexes s[3], so any array that gets past that line has at least four elements. If the memo is empty, the dialog simply shows the title and buttons. Because the split keeps trailing empty fields, positions stay fixed and field 1 is always the memo slot, never a shifted value.

The lifecycle needs care. onPause closes the SQLiteCreate helper and sets database to null. If a confirmation dialog were still on screen across a pause and the user pressed OK afterwards, the order of events would decide whether database is open. A dialog still showing when the activity is destroyed also leaks its window. So I keep the dialog in a field, and onPause dismisses it and clears the field before it closes the helper. A pending confirmation is then dropped, not carried over. The user simply taps again after coming back. With that in place, the OK handler can only run while the activity is resumed and database is open, so the helper needs no extra null check.

The field must not hold on to a dialog that is already gone. Cancel, back, and a tap outside all dismiss it, so I attach a dismiss listener that nulls the field. The plain Dialog.setOnDismissListener exists on every API level, so it is preferred here over the builder's listener, which needs a newer one. Calling dismiss on an already dismissed dialog is harmless anyway, but clearing the field keeps the state honest. The OK path also dismisses the dialog, so the field is cleared there too after the delete runs.

Take an example row "5,Lunch,500,7" shown in delete mode. Today a tap on it calls deleteSaveData with id 7 and reloads the grid, so the Lunch icon is gone. With the confirmation, the tap opens a dialog titled with the delete label and showing "Lunch". Cancel leaves record 7 and the grid untouched. OK deletes record 7 and reloads, giving the same end state as today. For a row like "5,Lunch,500,0", both today and after the change, the tap shows the error toast formatted from icon_msg_error and icon_btn_delete, and no dialog opens.

Callers are unaffected. CheckActivity starts this screen with MODE_NONE and CheckWActivity starts it with MODE_SETUP. The CheckWActivity path never goes through execDelete, and the result codes and extras set by execSetup and onBackPressed do not change. The input path through execInput is also unchanged. Nothing in the stored row format or the settings table layout moves, because the same id still reaches deleteSaveData.

Two imports come with this, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity and Intent imports the file already has. The new field sits with the other view-related fields and carries a short Japanese trailing comment in the style of its neighbours. The top-of-file comment says that taps delete from the settings table and that onPause closes and nulls the helper. I update it to mention the confirmation and the dismissal in onPause so it stays true. The comment inside execDelete also describes an immediate delete, so it gets rewritten.

A test should pin down several things. In delete mode, a tap on an icon with a non-zero field 3 leaves the settings table unchanged until OK is pressed. Cancel leaves both the table and the grid unchanged. OK removes exactly the record named by field 3 and rebuilds the grid without it. An icon with field 3 equal to 0 still shows the toast and never a dialog. Pausing the activity while the dialog is open dismisses it without deleting anything, and after resuming the icon is still listed.

One last consideration is a mode switch while the dialog is up. The dialog is modal, so the mode buttons cannot be pressed until it is answered or dismissed. There is no case where the OK handler runs after the screen has left delete mode through onBtnInput.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icons and, depending on the mode passed in the launching intent, returns the
- * tapped icon's fields as the activity result, writes a new log record from it, or deletes it from
- * the settings table. onCreate opens the SQLiteCreate helper before init and loadData because
- * loadData queries it. onPause closes and nulls the helper, and onResume reopens it and reloads,
+ * tapped icon's fields as the activity result, writes a new log record from it, or, once the user
+ * confirms in a dialog, deletes it from the settings table. onCreate opens the SQLiteCreate helper
+ * before init and loadData because loadData queries it. onPause dismisses any open delete
+ * confirmation, then closes and nulls the helper, and onResume reopens it and reloads,
  * so the grid is rebuilt after returning from the icon-creation screen. Icon taps reach onBtnIcon,
  * which maps the view tag back to the icon's comma-separated data and dispatches on mMode, which
  * setMode keeps in step with the visible controls.
@@ -10,6 +11,8 @@
 package re.aplication.lastmoneylib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
 	private ViewGroup mArea;						// アイコンエリア全体を表す
 	private TextView mIconText;						// アイコンエリアメッセージ（説明）
 	private TextView mIconMode;						// アイコンエリアメッセージ（モード）
+	/**
+	 * Open delete confirmation, or null; onPause dismisses it so a confirmation never outlives
+	 * the open database helper.
+	 */
+	private AlertDialog mDeleteDialog;				// 削除確認ダイアログ
 	// DB操作クラスの宣言
 
 	private SQLiteCreate database;
@@ -171,6 +179,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 削除確認ダイアログを閉じる（削除は行わない）
+		if(mDeleteDialog != null){
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
 		// データーベースを切り離す
 		if(database != null){
 			database.close();
@@ -220,17 +233,55 @@
 	 * アイコン削除
 	 */
 	private void execDelete(String[] s){
-		// Field 3 is read as the settings record id; a non-zero id is deleted and the grid
-		// rebuilt, while 0 shows an error toast built from the delete button label.
-		if(UtilMethod.atoi(s[3]) != 0){
-			database.deleteSaveData(SQLiteCreate.DB_TBL_SET, UtilMethod.atoi(s[3]));
-			loadData();
+		// Field 3 is read as the settings record id; a non-zero id is not deleted at once but
+		// offered in a confirmation dialog showing the icon's memo (field 1), while 0 shows an
+		// error toast built from the delete button label.
+		int id = UtilMethod.atoi(s[3]);
+		if(id != 0){
+			showDeleteConfirm(id, s[1]);
 		}else{
 			Toast toast = Toast.makeText(this,
 					String.format(getString(R.string.icon_msg_error), getString(R.string.icon_btn_delete)), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+	}
+
+	/**
+	 * 削除確認ダイアログ表示
+	 * @param id 削除する設定レコードID
+	 * @param memo アイコンのメモ
+	 */
+	private void showDeleteConfirm(final int id, String memo){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.icon_btn_delete);
+		builder.setMessage(memo);
+		// Only OK deletes; cancel, back or a tap outside just close the dialog.
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteIcon(id);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * 確認後のアイコン削除
+	 * @param id 削除する設定レコードID
+	 */
+	private void deleteIcon(int id){
+		// The dialog is dismissed in onPause, so this only runs while the database is open.
+		database.deleteSaveData(SQLiteCreate.DB_TBL_SET, id);
+		loadData();
 	}
 
 	/**
